The recharge dialogs look up the user's big-client level only once, when the view is created. If the user leaves to pay and comes back while the dialog is still open, it keeps showing the title from before the payment, even if the level has changed.

Please make the title current again whenever the user returns to an open recharge dialog. Opening the dialog should still cause one lookup, not two. If a later lookup returns no information, the title from an earlier successful lookup should stay. Subclasses should know that they may receive the title more than once.

The big-client lookup sits directly in `onViewCreated`. It asks `BigClientInfoProvider` for the level of `RennoRexUtils.getUid()`, turns the answer into `name`, and maps that to a localized string. Nothing else starts the lookup, so one view gets one answer for its whole life. A recharge dialog is the place where that answer is most likely to go stale, because paying is probably what moves a user to another level.

Take a user whose first answer has `isBigClient` equal to 0. `name` becomes the empty string, and the dialog gets the title for a user without a level. The user pays on another screen and returns to a level of "黑金". Today the view still exists, `onViewCreated` does not run again, and the old title stays. With the new code the return triggers a second lookup, "黑金" maps to `R.string.gj`, and the subclass receives that title.

The lifecycle already gives the right signal. A payment screen that covers the host activity pauses the fragment, and coming back resumes it. I could instead expose a refresh method and leave the calls to the subclasses, but then each dialog would have to work out for itself when the user has returned. The base class owns the lookup, so it should own the repeat as well, and the method that performs it can stay private.

Moving the lookup entirely into `onResume` would be shorter, but it would shift the first request to a later point than today. I prefer to keep the first request in `onViewCreated` and use a flag, `refreshTitleOnResume`, which `onPause` sets and `onResume` consumes. The first resume after creation finds the flag false, so opening the dialog still costs one lookup. `onViewCreated` also clears the flag. Otherwise a fragment that is paused, loses its view and gets a new one would ask twice, once on creation and once on the resume that follows.

Repeating the lookup brings a new risk. The callback can deliver null, and the present expression treats null like a user without a level: `name` becomes the empty string. For a first lookup that is a sensible fallback. For a repeat, a "黑金" user with a brief connection problem would probably lose a correct title just by switching screens. So `hasBigClientInfo` records whether a lookup has returned information for the current view, and a null answer after that leaves the title alone. A non-null answer with `isBigClient` equal to 0 still goes through, because it is real information and may be a genuine downgrade. If the first answer is null, the flag stays false, the fallback title appears as today, and a later answer can replace it. The flag is reset with each new view, since a fresh view has no title yet.

For subclasses the visible difference is that `setBigCustomerName` can run several times for one view. `RechargeDialog` and `RechargeFailDialog` both override it and call the superclass. Their overrides probably just set text, which is safe to repeat, but that still has to be checked. The comment on the hook should state the new contract, and so should the description at the top of the class.

Some limits are acceptable. Any pause counts, so a permission prompt that pauses the activity also leads to a fresh lookup, which seems a small price. If two lookups overlap, the answer that arrives last wins, even if it belongs to the earlier request. It also remains to be checked that the provider returns fresh data and does not keep an old answer for the same uid, because a repeated lookup would not help in that case.

Tests with a fake provider should pin down the sequence. Creating and resuming the dialog gives exactly one lookup. A pause followed by a resume gives a second one, and a changed level reaches `setBigCustomerName`. A null answer after a successful one does not call the hook, while a null first answer does. Recreating the view after a pause gives one new lookup, not two.

@@ -1,8 +1,9 @@
 /*
  * Base recharge dialog that, once its view exists, builds a recharge delegate from the host
- * activity and looks up the current user's big-client level through a callback. The level is
- * mapped to a localized title and passed to an overridable hook. It also offers a prompt whose
- * confirm button opens the in-app phone-binding dialog.
+ * activity and looks up the current user's big-client level through a callback. The lookup is
+ * repeated when the user comes back to the dialog, for example after paying on another screen.
+ * The level is mapped to a localized title and passed to an overridable hook. It also offers a
+ * prompt whose confirm button opens the in-app phone-binding dialog.
  */
 package com.yy.huanju.wallet.dialog
 
@@ -30,14 +31,49 @@
      */
     var mRechargeDelegate: RechargeDelegate? = null
 
+    /**
+     * Set on pause so that the next resume repeats the big-client lookup. It is false for the
+     * first resume of a new view, whose lookup has already been started.
+     */
+    private var refreshTitleOnResume = false
+
+    /**
+     * True once a lookup has returned big-client info for the current view.
+     */
+    private var hasBigClientInfo = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity<*>)?.let {
             mRechargeDelegate = RechargeDelegate(it)
         }
+        refreshTitleOnResume = false
+        hasBigClientInfo = false
+        loadBigCustomerName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshTitleOnResume) {
+            refreshTitleOnResume = false
+            loadBigCustomerName()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshTitleOnResume = true
+    }
+
+    private fun loadBigCustomerName() {
         // 大客头衔
         ServiceLocator.get(BigClientInfoProvider::class.java)?.run {
             fetchBigClientInfo(RennoRexUtils.getUid()) { bigCustomer ->
+                // A repeated lookup without a result keeps the title that is already known.
+                if (bigCustomer == null && hasBigClientInfo) {
+                    return@fetchBigClientInfo
+                }
+                hasBigClientInfo = bigCustomer != null
                 var name = if (bigCustomer != null && bigCustomer.isBigClient.toInt() != 0) bigCustomer.level else ""
                 name = when (name) {
                     "黑金" -> AppUtils2.getString(R.string.gj)
@@ -54,7 +90,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to show the resolved title.
+     * Does nothing by default; subclasses override it to show the resolved title. It can be called
+     * several times for one view, because the title is looked up again when the user returns.
      */
     open fun setBigCustomerName(bigCustomerName: String) {
 
